Classes in the unnamed package cannot be matched with component types. Asking for the component type of a class name without a dot, such as Order, fails with a StringIndexOutOfBoundsException. In the other direction, a group whose package name is empty produces a class name with a leading dot, which no class loader can resolve. Both directions should treat the empty package name as the unnamed package, so that Order is looked up under that package and comes back as plain Order. Results for classes in a named package, and null for a group without a package, must stay as they are.

This class translates between Java class names and component types, and the translation has two halves: cutting a class name into a package and a name, and putting those two back together. Both halves quietly assume that there is always a package. For a class in the unnamed package that assumption is false, and each direction breaks in its own way.

The louder failure is in componentTypeFromClassName. It takes the position of the last dot and cuts the package out with substring(0, indexOfLastDot). With no dot, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the method even records this as a requirement on the caller. But a class without a package is legal Java, and an index error from string handling tells the caller nothing about what went wrong.

The quieter failure is on the way back. Once the package name for the group is known, the class name is built as packageName + '.' + name, with null as the only special case. An empty package name therefore gives a name that starts with a dot. Nothing fails at that moment; the bad name travels on, and most likely shows up later as a class that cannot be found, well away from the cause.

Two inputs make this concrete. For the class name Order, the component name is correctly Order today, but the package cut then throws. With the new code the package is the empty string, so mdgNameFromPackage is asked about the empty package and the component name is still Order. For a component type named Outer.Inner in a group whose package is empty, the present code gives .Outer$Inner; the new code gives Outer$Inner, which is the binary name a class loader expects.

The natural representation of the unnamed package is the empty string. It is what remains of a class name when there is nothing before the name, and it stays distinct from null, which already has a meaning here: the group has no corresponding package at all. I want to keep those two cases apart. Returning null from the package cut would blur them and would hand mdgNameFromPackage a value it may not be ready for.

I considered rejecting such class names with a clearer exception instead. That would improve the message but leave a legal class unusable, and it would do nothing for the leading dot in the other direction. Whether a group exists for the empty package is a question for the ExternalObjectManager, not for string cutting in this class, so I prefer to pass the question on. An InvalidConfigFileException from the lookup is already wrapped in an InvalidConfigFileRuntimeException, so if the type is refused that way the caller gets a meaningful failure.

What I cannot settle from this class is how the manager answers for an empty package. It probably maps it like any other package name, but that still has to be checked, along with whether packageNameFromMdg gives the empty string back for the resulting group. If it does not, the round trip would still be incomplete, though this class would no longer be the part that spoils it.

I put the cutting and joining into three small private helpers next to each other. componentTypeNameFromClassName already copes with a missing dot, because -1 + 1 is 0 and the whole string is kept, so its results do not change. I still route it through the same group of helpers: the package and the name are two sides of one cut at the last dot, and it is easier to see that they agree when they stand together. The dollar mapping stays in the public method, since it concerns component names and not packages.

Named packages go through the same arithmetic as before. For a.b.Outer$Inner the last dot is still the one before Outer, the package is a.b, and the component name is Outer.Inner. Joining a.b with Outer$Inner again gives a.b.Outer$Inner. A null package name still ends in null before the join is reached, so the helper never has to deal with it. The public signatures are untouched and the implicit constructor remains, which matters because BasicComponentTypeNamer creates this class with no arguments.

One side effect deserves a thought. Any string without a dot is now taken as a class in the unnamed package, including a primitive name such as int, which used to trip over the index error. I do not add a filter for that: the method is documented in terms of class names, and int is a keyword that no class can carry. Anyone who relied on the StringIndexOutOfBoundsException to spot names without a package would notice the difference, but that seems an unlikely thing to depend on.

A test should pin down both directions with a manager that maps the empty package to some group: Order must yield a type named Order in that group, and the type must yield Order with no leading dot. It should repeat this with Outer$Inner, so that the dollar mapping and the missing package are exercised together. Beside these, a case in package a.b and a case where the manager returns null for the package would guard the results that must not move. The comments need to follow as well, since the sentence demanding a package becomes false.

@@ -13,7 +13,11 @@
  * as the name of the Message Definition group, then the name of the class,
  * as defined by Java, appended.  <P>
  *
- * Inner class separators ("$") correspond to dots in the component type name.
+ * Inner class separators ("$") correspond to dots in the component type name.  <P>
+ *
+ * The unnamed package is represented by the empty string.  Both
+ * {@link #classNameFromComponentType} and {@link #componentTypeFromClassName}
+ * follow this, so the name of a class in that package never carries a dot.
  */
 public class BasicClassnameComponentTypeCorrespondence
 		implements ClassnameComponentTypeCorrespondence {
@@ -27,6 +31,9 @@
 	 * This is the central method for computing the class name corresponding
 	 * to the Component Type.  No other method should duplicate this
 	 * implementation.
+	 * <p>
+	 * If the package corresponding to the group is the unnamed package, the
+	 * result is the name of the class alone, without a leading dot.
 	 * @param ct the ComponentType to determine the corresponding class
 	 * @param eom the context
 	 * @return the class name corresponding to this Component Type or null
@@ -43,9 +50,9 @@
 		String packageName = eom.packageNameFromMdg(groupName);
 		// A group with no corresponding package, for example one mapped from a java package,
 		// yields null instead of a class name.
-		return (packageName == null)
-				? null
-				: packageName + '.' + name;
+		if (packageName == null)
+			return null;
+		return qualifiedName(packageName, name);
 	}
 
 	
@@ -67,14 +74,17 @@
 	}
 
 	/**
-	 * The class name must contain a package; with no dot, lastIndexOf gives -1 and substring
-	 * throws.
+	 * Returns the Component Type corresponding to the passed class name.  A class name
+	 * with no dot belongs to the unnamed package, and the group is then the one the
+	 * context gives for the empty package name.
+	 * @param className the fully qualified class name, with "$" before inner class names
+	 * @param eom the context
+	 * @return the corresponding Component Type
 	 */
 	public NamedComponentType componentTypeFromClassName (
 			String className, ExternalObjectManager eom) {
 		String compName = componentTypeNameFromClassName(className, eom);
-		int indexOfLastDot = className.lastIndexOf(".");
-		String packageName = className.substring(0, indexOfLastDot);
+		String packageName = packagePart(className);
 		String groupName = eom.mdgNameFromPackage(packageName);
 		try {
 			return NamedComponentType.getNamedComponentTypeRunTime(eom.getProject(), groupName, compName);
@@ -88,12 +98,38 @@
 	 */
 	public String componentTypeNameFromClassName (
 			String className, ExternalObjectManager eom) {
-		int indexOfLastDot = className.lastIndexOf(".");
-		String compName = className.substring(indexOfLastDot + 1);
+		String compName = namePart(className);
 		if (compName.contains("$"))
 			compName = StringUtils.replace(compName, "$", ".");
 		return compName;
 	}
 
+	/**
+	 * Returns the part of the class name before the last dot, or the empty string
+	 * if the class is in the unnamed package.
+	 */
+	private static String packagePart (String className) {
+		int indexOfLastDot = className.lastIndexOf(".");
+		return (indexOfLastDot < 0) ? "" : className.substring(0, indexOfLastDot);
+	}
+
+	/**
+	 * Returns the part of the class name after the last dot, or the whole class name
+	 * if the class is in the unnamed package.  Any "$" is kept.
+	 */
+	private static String namePart (String className) {
+		return className.substring(className.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Joins what packagePart and namePart take apart.  The unnamed package
+	 * contributes neither a prefix nor a dot.
+	 */
+	private static String qualifiedName (String packageName, String name) {
+		if (packageName.length() == 0)
+			return name;
+		return packageName + '.' + name;
+	}
+
 
 }
